In the birthday-style date picker, the day column gets out of step with the chosen year and month. If the 31st is selected and the user moves to February, the days are cut short but the selected position is not brought back, so confirming can fail or give a day that month does not have. Opening the picker on a date has the same trouble, because the day is positioned before the column has that month's length. The day should always fit the month: a day that is too late becomes the month's last day, including in dates passed to setDate.

The day wheel is refilled in two places, the year listener and the month listener, and both end in fillWheel(dayWheel, tempDays). They choose the length correctly: 30 days for a month in SHORT_MONTHS, 29 or 28 for February depending on DateUtils.isLeapYear, and all of days otherwise. Neither does anything about the position the day wheel is already resting on. When the list gets shorter than that position, nothing in the listeners brings the wheel back into range.

Take January 31, 1990, then a move of the month wheel to "02". The day wheel rests at index 30, and the month listener hands it a list of 28 strings, whose last index is 27. No entry exists at index 30 any more. What getSelectionItem gives then depends on the wheel library; most probably it is null. The confirm handler passes that string straight to Integer.parseInt, which throws NumberFormatException for null. If the wheel still gives the old "31", the listener receives 31 for February instead. Neither outcome is acceptable.

setDate has the mirror image of this. It looks the day up in the full 31-day list and never refills the wheel for the month it is moving to. If the wheel was left on February 1990 with 28 entries and setDate gets "1990-05-31", it asks for index 30 of a 28-entry wheel. The month listener probably refills the wheel afterwards, but by then the requested position has already been applied to the wrong list. PersonalActivity passes the birthday text into setDate, so what is at stake there is a real person's birth date.

The root cause is that the rule for how many days a month has lives inside the listeners, where setDate and the confirm handler cannot use it. I want that rule in one method, daysOf, taking a year and a month and returning the matching part of days. The listeners, setDate and confirm can then all ask the same question. LONG_MONTHS has no job left once that method returns the full list by default, so it goes, and the comment above the arrays should name daysOf as the place that searches them.

For the listeners I add refillDays. It reads the selected day first, fills the wheel, and moves the selection to the last entry only if the old day is beyond the new length. Reading before filling matters, because afterwards the old position may have nothing behind it. In the January example it reads "31", fills 28 entries and selects index 27, so the wheel comes to rest on "28". With "15" selected it fills the same 28 entries and leaves the position alone.

I considered always reselecting the clamped day after a refill, which would look simpler. The trouble is that setDate moves three wheels one after another, and the listeners probably run while those moves are still settling. An unconditional reselect could then write back a stale day over the one setDate has just asked for. For the same reason refillDays selects nothing when the wheel gives no item: a move is probably already pending, and guessing a position there could compete with it. Whether the wheel settles immediately or a little later still has to be checked on a device.

The year listener keeps its condition that only February is affected by the year. Going from February 29, 2000 to 2001 makes refillDays read "29", fill 28 entries and select index 27. While any month other than February is selected, a year change still leaves the day wheel untouched, as it does now.

In setDate I fill the day wheel for the target year and month before moving anything, then select within that same list. For "1990-05-31" the wheel gets 31 entries and index 30, which exists. A date whose day is too late for its month, such as "2001-02-30", is held to the list's size and opens on the 28th, where the present code asks for index 29. The built-in default, 1980-01-01, still yields positions 80, 0 and 0.

Confirm needs its own check even with the listeners mended, because the user may press it after the month wheel has changed but before the day wheel has caught up. It works out the last day for the selected year and month and uses that when the day wheel gives nothing or gives a later day. Since the last day is never below 28, it needs no leading zero, so the joined string keeps its two-digit day. The interface stays as it is, and a valid selection reaches the listener with the same values as today.

A test should pin down the 31st followed by April, giving 30, and by February in a leap and a common year, giving 29 and 28. It should also cover February 29 moving to a common year, and a 15th that survives every change. For setDate, I would reuse one picker, going from a February date to "1990-05-31" and then to "2001-02-10", and check that confirm returns each date exactly. A confirm pressed right after a month change should also report a day that exists.

@@ -39,11 +39,10 @@
     private TextView titleView;
 
     /**
-     * These arrays are kept sorted ascending because the wheel listeners test membership with
+     * These arrays are kept sorted ascending because daysOf tests membership with
      * Arrays.binarySearch, which needs sorted input. A month found in none of them keeps the full
      * 31 days.
      */
-    private static final int[] LONG_MONTHS = {1, 3, 5, 7, 8, 10, 12};
     private static final int[] SHORT_MONTHS = {4, 6, 9, 11};
     private static final int[] FEBRUARY = {2};
 
@@ -131,29 +130,19 @@
                 // The day wheel is refilled here only while February is selected: it gets 29 days
                 // when isLeapYear says the year is leap and 28 otherwise. For any other month, a
                 // year change leaves the days as they are.
-                List<Integer> tempDays = days;
+                int month = Integer.parseInt(monthWheel.getSelectionItem());
                 // only February depends on the year (leap year)
-                if (Arrays.binarySearch(FEBRUARY, Integer.parseInt(monthWheel.getSelectionItem())) >= 0) {
-                    tempDays = DateUtils.isLeapYear(Integer.parseInt(s)) ? days.subList(0, 29) : days.subList(0, 28);
-                    fillWheel(dayWheel, tempDays);
+                if (Arrays.binarySearch(FEBRUARY, month) >= 0) {
+                    refillDays(Integer.parseInt(s), month);
                 }
             }
         });
         monthWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int i, String s) {
-                List<Integer> tempDays = days;
-                // Long months keep all 31 days, short months get subList(0, 30), and February
-                // depends on the selected year. The day wheel is refilled on every month change,
-                // even when the length stays the same.
-                if (Arrays.binarySearch(LONG_MONTHS, Integer.parseInt(s)) >= 0) {
-                    tempDays = days;
-                } else if (Arrays.binarySearch(SHORT_MONTHS, Integer.parseInt(s)) >= 0) {
-                    tempDays = days.subList(0, 30);
-                } else if (Arrays.binarySearch(FEBRUARY, Integer.parseInt(s)) >= 0) {
-                    tempDays = DateUtils.isLeapYear(Integer.parseInt(yearWheel.getSelectionItem())) ? days.subList(0, 29) : days.subList(0, 28);
-                }
-                fillWheel(dayWheel, tempDays);
+                // The day wheel is refilled on every month change, even when the length stays the
+                // same.
+                refillDays(Integer.parseInt(yearWheel.getSelectionItem()), Integer.parseInt(s));
             }
         });
     }
@@ -170,6 +159,34 @@
         wheel.setWheelData(tempData);
     }
 
+    /**
+     * The days of one month: short months get subList(0, 30), February gets 29 or 28 days
+     * depending on the year, and every other month keeps all 31.
+     */
+    private List<Integer> daysOf(int year, int month) {
+        if (Arrays.binarySearch(SHORT_MONTHS, month) >= 0) {
+            return days.subList(0, 30);
+        }
+        if (Arrays.binarySearch(FEBRUARY, month) >= 0) {
+            return DateUtils.isLeapYear(year) ? days.subList(0, 29) : days.subList(0, 28);
+        }
+        return days;
+    }
+
+    /**
+     * Refills the day wheel for the given month. A selected day the month does not have becomes
+     * its last day; any other selection is left alone, so a move begun by setDate is not undone.
+     */
+    private void refillDays(int year, int month) {
+        List<Integer> monthDays = daysOf(year, month);
+        // Read before filling: afterwards the old position may lie past the end of the list.
+        String selectedDay = dayWheel.getSelectionItem();
+        fillWheel(dayWheel, monthDays);
+        if (!TextUtils.isEmpty(selectedDay) && Integer.parseInt(selectedDay) > monthDays.size()) {
+            dayWheel.setSelection(monthDays.size() - 1);
+        }
+    }
+
     public void setDate(String date) {
         // Null or empty input falls back to the default date written below.
         if (TextUtils.isEmpty(date)) {
@@ -178,9 +195,14 @@
 
         // Each wheel moves to the index of the date's part in its list. With years starting at
         // 1900 and months and days at 1, the default date gives positions 80, 0 and 0.
-        yearWheel.setSelection(years.indexOf(DateUtils.yearOf(date)));
-        monthWheel.setSelection(months.indexOf(DateUtils.monthOf(date)));
-        dayWheel.setSelection(days.indexOf(DateUtils.dayOf(date)));
+        int year = DateUtils.yearOf(date);
+        int month = DateUtils.monthOf(date);
+        // The day wheel takes the month's length first, so the day's index exists in its list.
+        List<Integer> monthDays = daysOf(year, month);
+        fillWheel(dayWheel, monthDays);
+        yearWheel.setSelection(years.indexOf(year));
+        monthWheel.setSelection(months.indexOf(month));
+        dayWheel.setSelection(monthDays.indexOf(Math.min(DateUtils.dayOf(date), monthDays.size())));
     }
 
     private DateSelectListener listener;
@@ -224,6 +246,12 @@
             String selectedYear = yearWheel.getSelectionItem();
             String selectedMonth = monthWheel.getSelectionItem();
             String selectedDay = dayWheel.getSelectionItem();
+            // The day wheel may not have caught up with the month yet. The last day is at least
+            // 28, so it needs no padding.
+            int lastDay = daysOf(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth)).size();
+            if (TextUtils.isEmpty(selectedDay) || Integer.parseInt(selectedDay) > lastDay) {
+                selectedDay = String.valueOf(lastDay);
+            }
             if (listener != null) {
                 listener.onDateSelected(
                         Integer.parseInt(selectedYear),
